The skin-tone popup binding only exposes its container, so every caller that fills the popup has to clear old children itself. It also has to detach reused views by hand, or `addView` fails. Filling the popup with a list of skin views should be one call that replaces whatever was shown before.

Today the binding inflates the layout and hands back the root `FrameLayout` and the `emojiPopupWindowSkinPopupContainer`, and that is all it does. The popup exists to show a row of skin-tone variants. Every caller that shows it has to do the same steps on that container. It clears the previous variants, then adds the new ones in order. It must also make sure none of the new views still has a parent, because `ViewGroup.addView` throws an IllegalStateException for a child that is already attached somewhere else. A popup that is reopened for a different emoji, or views that are kept and reused between popups, hit exactly that case.

I want one public method on the binding that takes the variant views and makes the container show exactly those, in list order. I put it on the binding rather than in a separate helper because the binding already owns the container field and is what callers hold. I considered taking an array or varargs. A `List<? extends View>` fits better: callers probably already build the variants as a list of concrete view types, and the wildcard lets them pass that list unchanged. That needs a `java.util.List` import. I test the parent with `instanceof ViewGroup` and cast, so no further import is needed.

Edge cases come next. The method calls `removeAllViews()` first, so views that were already in this container come back with a null parent and are re-added without a separate removal. A view whose parent is some other `ViewGroup` is removed from it before being added. An empty list simply leaves the container empty. If the same view appears twice, it ends up once, at its last position, rather than throwing. Nothing about `inflate`, `bind`, the missing-ID message or the `FrameLayout` cast changes, so existing callers behave as before.

As an example, take a container holding two old variants and a list of three new views with no parents. The method leaves `getChildCount()` at 3, with the children in list order. For a view still attached to another layout, a plain `addView` today throws. Under the new method it moves into the container instead. A test should check the child count and order, the empty-list case, and that a view with a foreign parent ends up with the container as its parent.

@@ -19,6 +19,8 @@
 
 import com.soltetix.emoticon.R_2;
 
+import java.util.List;
+
 public final class EmojiPopupWindowSkinBinding implements ViewBinding {
     
     @NonNull
@@ -37,6 +39,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Replaces the contents of the popup container with the given skin views, in list order.
+     * A view that still belongs to another parent is detached from it first, so views can be
+     * reused between popups without addView failing.
+     */
+    public void setSkinViews(@NonNull List<? extends View> skinViews) {
+        emojiPopupWindowSkinPopupContainer.removeAllViews();
+        for (View skinView : skinViews) {
+            if (skinView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) skinView.getParent()).removeView(skinView);
+            }
+            emojiPopupWindowSkinPopupContainer.addView(skinView);
+        }
     }
     
     @NonNull
